The websocket client handler drains the summary queue with timings fixed in the code. It checks the queue every 1000 ms and gives each summary 2 seconds to go out. On a slow or congested link a large compressed summary can miss that 2 second window. The connection is then closed, and the same summary is retried after the reconnect, so it can keep failing. Deployments on quick links may want a shorter check interval instead. Both timings should be configurable when the handler is created and adjustable while it runs. The current defaults must stay the same for existing callers.

Today the handler's `onConnect` sends the text "first" and then loops while `ROS.keepRunning` holds. On each pass it drains `ros.summaryManager.toSend` from the head. It compresses each summary, sends it with `sendBytesByFuture`, and waits on the future with `fut.get(2, TimeUnit.SECONDS)`. Only after that does it remove the entry. Once the queue is empty it logs the size and calls `Thread.sleep(1000)`. Both numbers are literals in the loop, and the class comment repeats the 1000 ms figure. No caller can influence either timing.

Those two literals matter in different ways. The 2 second wait decides whether a send counts as failed. When `fut.get` throws a timeout, control leaves both loops for the outer catch. That catch clears `this.session` and closes the session with `SERVER_ERROR`. The summary stays at the head of the queue because the remove never ran. The client then sees a null session and reconnects, and the same oversized summary is tried first again. If that payload cannot cross the link in 2 seconds, the handler can cycle through connects and failures without ever getting past it. The 1000 ms sleep is less dangerous. It only bounds how soon a newly queued summary goes out, but it is still a fixed choice that some installations will want to tune.

The wanted behaviour is a poll interval and a send timeout that can be chosen when the handler is built. They should also be changeable later. Existing code must keep exactly today's behaviour. The program creates the handler with `new CWebSocketClientHandler(ros)`, so that one-argument constructor has to stay. It also has to produce the same timings as before.

I plan to keep the one-argument constructor and have it delegate to a new three-argument constructor. The new one takes the ROS instance, a poll interval in milliseconds and a send timeout in milliseconds. The defaults become public constants, `DEFAULT_POLL_INTERVAL_MS` at 1000 and `DEFAULT_SEND_TIMEOUT_MS` at 2000. Anyone configuring the handler can then refer to them instead of copying magic numbers. Because the delegating constructor calls `this(...)`, the final `closeLatch` is assigned in only one place. That keeps the compiler satisfied and the setup identical.

I express both values in milliseconds, even though today's send wait is written in seconds. A single unit for both settings is less error-prone than a mix. Milliseconds also allow sub-second timeouts, which a seconds-based parameter would not. The loop will then call `fut.get(sendTimeoutMs, TimeUnit.MILLISECONDS)` and `Thread.sleep(pollIntervalMs)`. With the defaults that is `fut.get(2000, MILLISECONDS)`, the same bound as `fut.get(2, SECONDS)`, and `Thread.sleep(1000)`, the same as now. A caller of the old constructor therefore sees no difference.

A caller passing `(ros, 250, 10000)` gets different behaviour. The handler checks an empty queue every 250 ms and allows up to 10 seconds for each summary. A large summary that today would time out at 2 seconds now has five times longer before the connection is abandoned.

Beyond the constructor I add getters and setters for both values. The send loop runs for the whole lifetime of the connection, on the thread that delivered the connect event. A handler built once would otherwise need a disconnect to pick up new timings. For the setters to affect that running loop, the fields are `volatile`. The loop reads them fresh on every send and every sleep, so a change applies to the next send or the next sleep. A send already waiting keeps the timeout it started with, and a sleep already in progress completes with its old length. That is the natural meaning, and I state it in the setter comments.

I considered a single options object or a builder. With only two numbers that would be more ceremony than help. The constructor and setter pair also fits the plain style of the rest of the class, which has simple accessors like `getSession`.

Validation matters here, because the loop reacts badly to some values. A poll interval of zero would not throw from `Thread.sleep(0)`. It would turn the outer loop into a busy spin that logs the queue size on every pass and burns a core for as long as the program runs. A negative interval would make `Thread.sleep` throw `IllegalArgumentException` inside the loop. The outer `catch (Throwable t)` would treat that as a send failure and close the session, so a bad setting would look like a network problem. A zero or negative send timeout would make every `fut.get` whose send is still pending time out at once, with the same misleading close.

I reject any value that is not greater than zero, both in the constructor and in the setters. The check uses one small `requirePositive` helper that throws `IllegalArgumentException` naming the parameter and the offending value. A rejected setter call leaves the previous value in place, because the assignment happens only after the check returns. This moves the failure to the point where the mistake is made, not the next time the loop reaches a send.

I leave no upper bound. A very long send timeout is a deliberate choice for very slow links. A long poll interval only delays delivery, so neither is a correctness problem that the handler should second-guess.

Some comments have to follow the code. The class comment says the queue is checked every 1000 ms. It will instead describe a poll interval that defaults to 1000 ms and a send timeout that defaults to 2000 ms, after which the connection is dropped. The comment above `fut.get` says each send waits up to 2 s. It will say the wait is bounded by the send timeout. The rest of that comment stays accurate: a timeout or failure still ends the loop through the outer catch and keeps the summary queued. The comment about the loop occupying the connect thread is also still true, so it stays as it is.

Nothing else needs to change. The compression, the "first" greeting, the close handling and `awaitClose` do not depend on these timings. The latch and the session handling run exactly as before. Everything the program calls today still compiles and behaves identically: the one-argument constructor, `getSession`, `awaitClose` and the public `socket` field in the client all keep their shape. Whether the client should expose these settings through its own configuration is a separate decision. It probably creates the handler in one place, so wiring a configured value in later would be a one-line change there.

A test should pin down several things. A handler built with the one-argument constructor reports 1000 from `getPollIntervalMs` and 2000 from `getSendTimeoutMs`. The three-argument constructor stores the values it is given. Zero and negative values are rejected with `IllegalArgumentException` by both constructors and both setters. A setter that rejects a value leaves the old one readable through the getter. Exercising the send loop itself needs a stubbed session whose future never completes. With a short send timeout such as 50 ms, a test can check that the session is closed with `SERVER_ERROR` soon after the timeout, and that the summary is still at the head of `toSend` afterwards. That confirms the configured value reaches `fut.get` and that the retry-on-reconnect behaviour is unchanged.

@@ -26,7 +26,9 @@
 
 /**
  * A web socket handler for this device, once connected, it sends the queued
- * summaries and checks the queue again every 1000 ms.
+ * summaries and checks the queue again every poll interval (1000 ms unless
+ * configured). Each summary send waits at most the send timeout (2000 ms
+ * unless configured) before the connection is dropped.
  */
 @WebSocket
 public class CWebSocketClientHandler {
@@ -36,11 +38,37 @@
     private Session session;
 
     /**
+     * Default time, in milliseconds, between two checks of the summary queue
+     */
+    public static final long DEFAULT_POLL_INTERVAL_MS = 1000;
+
+    /**
+     * Default time, in milliseconds, to wait for a single summary to be sent
+     */
+    public static final long DEFAULT_SEND_TIMEOUT_MS = 2000;
+
+    private volatile long pollIntervalMs;
+    private volatile long sendTimeoutMs;
+
+    /**
      * Basic constructor
      * @param ros ROS instance
      */
     public CWebSocketClientHandler(ROS ros) {
+        this(ros, DEFAULT_POLL_INTERVAL_MS, DEFAULT_SEND_TIMEOUT_MS);
+    }
+
+    /**
+     * Constructor with custom timings for the send loop
+     * @param ros ROS instance
+     * @param pollIntervalMs long, milliseconds between checks of the queue, greater than zero
+     * @param sendTimeoutMs long, milliseconds to wait for each send, greater than zero
+     * @throws IllegalArgumentException if any of the timings is not positive
+     */
+    public CWebSocketClientHandler(ROS ros, long pollIntervalMs, long sendTimeoutMs) {
         this.ros = ros;
+        this.pollIntervalMs = requirePositive(pollIntervalMs, "pollIntervalMs");
+        this.sendTimeoutMs = requirePositive(sendTimeoutMs, "sendTimeoutMs");
         this.closeLatch = new CountDownLatch(1);
     }
 
@@ -81,6 +109,56 @@
         return this.session;
     }
     ROS ros;
+
+    /**
+     * Return the time between two checks of the summary queue
+     * @return long milliseconds
+     */
+    public long getPollIntervalMs() {
+        return this.pollIntervalMs;
+    }
+
+    /**
+     * Change the time between two checks of the summary queue, it applies
+     * from the next wait on; a wait already in progress is not shortened
+     * @param pollIntervalMs long milliseconds, greater than zero
+     * @throws IllegalArgumentException if the value is not positive
+     */
+    public void setPollIntervalMs(long pollIntervalMs) {
+        this.pollIntervalMs = requirePositive(pollIntervalMs, "pollIntervalMs");
+    }
+
+    /**
+     * Return the maximum time to wait for a single summary to be sent
+     * @return long milliseconds
+     */
+    public long getSendTimeoutMs() {
+        return this.sendTimeoutMs;
+    }
+
+    /**
+     * Change the maximum time to wait for a single summary to be sent, it
+     * applies from the next send on
+     * @param sendTimeoutMs long milliseconds, greater than zero
+     * @throws IllegalArgumentException if the value is not positive
+     */
+    public void setSendTimeoutMs(long sendTimeoutMs) {
+        this.sendTimeoutMs = requirePositive(sendTimeoutMs, "sendTimeoutMs");
+    }
+
+    /**
+     * Check that a timing value is greater than zero
+     * @param value long to check
+     * @param name String name of the value for the error message
+     * @return the same value
+     * @throws IllegalArgumentException if the value is not positive
+     */
+    private static long requirePositive(long value, String name) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be greater than zero: " + value);
+        }
+        return value;
+    }
 
     /**
      * Decompress some data retrieved 
@@ -198,16 +276,16 @@
                     // Summaries are taken from the head of the queue, so they go out oldest first;
                     // each is removed only after it is sent.
                     Future<Void> fut = session.getRemote().sendBytesByFuture(compress(ros.summaryManager.toSend.get(0)));
-                    // Waits up to 2 s for each send; a timeout or send failure throws out to the
-                    // outer catch, ending this loop and keeping the summary queued.
-                    fut.get(2, TimeUnit.SECONDS);
+                    // Waits up to the send timeout for each send; a timeout or send failure throws
+                    // out to the outer catch, ending this loop and keeping the summary queued.
+                    fut.get(sendTimeoutMs, TimeUnit.MILLISECONDS);
                     ros.summaryManager.toSend.remove(0);
                 }
 
                 try {
                     log.debug("ros.summaryManager.toSend:" + ros.summaryManager.toSend.size());
 
-                    Thread.sleep(1000);
+                    Thread.sleep(pollIntervalMs);
                 } catch (InterruptedException ex) {
                     log.warn(ex, ex.fillInStackTrace());
                 }
